Every refresh of the servers tree table opens all of its rows again. If a user collapses a server group to get it out of the way, the next refresh undoes that, even when the server list comes back with the same rows.

A refresh should leave collapsed rows collapsed as long as the tree still has the same layout of rows. The first display should still be fully expanded. So should any refresh where rows have appeared or gone, so that new servers are never hidden. An empty list should still leave nothing expanded.

The rebuild in populateServersTable treats the table's expansion as disposable. It fetches the disclosed key set from the tree table, clears it, and if there are servers it creates a fresh RowKeySetTreeImpl, binds it to the new model, calls addAll and hands it to the table. Nothing reads the old set before clear() runs, so whatever the user has collapsed is gone by the time the new set is made. Since reset() goes through the same path via initializeData, each refresh forces the tree fully open.

Expanding everything is a sensible start for a first display, so I want to keep that and subtract from it. The information I need is already in the table: a row that this view expanded earlier, and that is missing from the disclosed set now, is one the user has closed. What is missing is a record of which rows the view expanded last time. I add a field, m_expandedRowKeys, holding the row keys of the last tree this view expanded in the table, in display order.

The tempting shortcut is to reuse the old disclosed set as it stands, or to skip addAll once the table has a set. Both go wrong when the server list changes. A row that is new would be absent from the old set and so appear closed, which hides exactly what a refresh should show. Collecting the collapsed rows and removing them from a fully disclosed set keeps expanded as the default.

The harder question is whether a key from the old tree means the same row in the new one. The model is a ChildPropertyTreeModel over a plain list, and its keys are, as far as I know, paths of positions and not server identities. If a server is inserted at the top, the key that meant the first group now means another one. So I only carry collapsed rows over when the full list of keys of the new tree equals the remembered list, meaning the same number of rows at each level under the same parents. In any other case everything is expanded, as it is today. Matching on row data would be stricter, but it depends on how HGridRowInfo defines equality, and that would have to be checked first. The limit that remains is a list that is reordered without changing shape: there the collapsed state follows the position, not the server. I accept that and say so in the comment at the comparison.

Take two servers, the first with two children and the second with one, so five rows. The user collapses the first server and a refresh returns the same layout. Under the present lines the set is cleared, addAll discloses all five rows, and the first server springs open. Under the new lines the remembered list has five keys, the first server's key is the only one not in the table's set, the new tree yields an equal list, and that key is removed after addAll. The first server stays closed and the second stays open.

Now let the same refresh bring a third server. The new list of keys is longer than the remembered one, the comparison fails, and all rows are disclosed, which is today's result. The user loses the collapsed group in that case, but the new server and its children are in plain sight.

The case that needs care is a rebuild where findComponent gives null. That may well happen on creation, if the bean is built before the table exists. The table then has its own default expansion, probably with nothing disclosed, and reading that as a user's choice would leave the whole tree closed on the first refresh. For this reason I reset the field to null at every rebuild and set it again only after the keys have been worked out for a table that was found. With a null field no row counts as collapsed and the comparison fails, so the tree opens fully. An empty or null server list takes the same route: the expansion is cleared, the field stays null, and the next filled list opens completely.

Collecting the keys means walking the new model, which moves its current row. The helper enters and leaves each container in pairs, and the caller sets the row key back to null, so the table should receive the model with no row selected, as before. How long the remembered keys last depends on the bean's scope, which still has to be checked; if the bean is recreated for each request, the behaviour is simply today's.

A test should pin down the first display being fully expanded, one collapsed parent surviving a refresh with the same layout, a nested collapsed row surviving along with its parent, full expansion when a row is added or dropped, and full expansion after an empty list or after a rebuild in which the table was not found. It should also check that the model has no current row once the rebuild ends.

@@ -2,11 +2,12 @@
  * Feeds the servers tree table from the page-flow-scoped region model. On creation, and again
  * whenever reset is called through the refresh listener, it rebuilds the tree from the model's
  * server rows, using each row's "children" property. It then finds the table by a fixed component
- * id and expands every row. Unlike the instance view, it expands rows on every rebuild, not only
- * after a search.
+ * id and expands its rows. Unlike the instance view, it does so on every rebuild, not only after a
+ * search, but rows the user has collapsed stay collapsed while the layout of the tree is the same.
  */
 package oracle.sysman.emfa.view.region;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.PostConstruct;
@@ -25,6 +26,11 @@
 
 public class ServersTableRegionView implements RefreshListener {
 	private TreeModel    m_treeModel;
+	/**
+	 * Keys of all rows of the tree last expanded in the table, in display order. Null if the last
+	 * rebuild expanded nothing.
+	 */
+	private List<Object> m_expandedRowKeys;
 	/**
 	 * This is an absolute component id. If it does not match the page, findComponent gives null
 	 * and the tree is rebuilt without changing its expansion.
@@ -52,19 +58,32 @@
 	}
 
 	/**
-	 * Always clears the table's expansion and then discloses every row of the new tree. An empty
-	 * or null server list therefore leaves the table with nothing expanded.
+	 * Always clears the table's expansion and then discloses the rows of the new tree. Rows the
+	 * user collapsed since the last rebuild are left out if the tree still has the same layout.
+	 * An empty or null server list leaves the table with nothing expanded.
 	 */
 	private  void populateServersTable(ServersTableRegionModel model) {
 		List<HGridRowInfo> servers = model.getServerTableInfo();
 		m_treeModel    = new ChildPropertyTreeModel(servers, "children");
 		RichTreeTable treeTable = (RichTreeTable)AdfUtil.findComponent(TREE_TABLE_ID);
 
-		// Expand all rows of the rebuilt tree
+		List<Object> previousRowKeys = m_expandedRowKeys;
+		m_expandedRowKeys = null;
+
+		// Expand the rebuilt tree, except for the rows the user has collapsed
 		if (treeTable != null) {
+			List<Object> collapsedRowKeys = new ArrayList<Object>();
 			RowKeySet currentDisclosedRowKeySet = treeTable.getDisclosedRowKeys();
 			if (currentDisclosedRowKeySet != null)
 			{
+				// Read the collapsed rows before clear() loses them
+				if (previousRowKeys != null) {
+					for (Object rowKey : previousRowKeys) {
+						if (!currentDisclosedRowKeySet.contains(rowKey)) {
+							collapsedRowKeys.add(rowKey);
+						}
+					}
+				}
 				currentDisclosedRowKeySet.clear();
 			}
 
@@ -76,11 +95,40 @@
 				disclosedRowKeySet.setCollectionModel(m_treeModel);
 				disclosedRowKeySet.addAll();
 
+				List<Object> rowKeys = new ArrayList<Object>();
+				collectRowKeys(m_treeModel, rowKeys);
+				m_treeModel.setRowKey(null);
+				// Row keys stand for positions, not servers, so the old ones only apply to a
+				// tree with the same layout.
+				if (rowKeys.equals(previousRowKeys)) {
+					for (Object rowKey : collapsedRowKeys) {
+						disclosedRowKeySet.remove(rowKey);
+					}
+				}
+				m_expandedRowKeys = rowKeys;
+
 				treeTable.setDisclosedRowKeys(disclosedRowKeySet);
 			}
 		}				
 	}
 	
+	/**
+	 * Adds the keys of all rows in the tree's current container, and of the rows below them, to
+	 * rowKeys. Each parent comes before its children. This moves the tree's current row.
+	 */
+	private static void collectRowKeys(TreeModel tree, List<Object> rowKeys) {
+		int rowCount = tree.getRowCount();
+		for (int i = 0; i < rowCount; i++) {
+			tree.setRowIndex(i);
+			rowKeys.add(tree.getRowKey());
+			if (tree.isContainer()) {
+				tree.enterContainer();
+				collectRowKeys(tree, rowKeys);
+				tree.exitContainer();
+			}
+		}
+	}
+
 	public  TreeModel getServersTree() {
 		return m_treeModel;
 	}
